The progress ring always starts at the bottom (six o'clock). There is no way to start it anywhere else, so a screen that wants the common top-start ring, or any other start point, cannot use this drawable without rewriting it. Callers should be able to choose where the arc begins as an angle in degrees, through `setStartAngle`. The current bottom start must stay the default, so existing screens look exactly as they do now. The start dot, the overflow arc and its fading shadow should all follow the chosen start, and the ring should redraw when it changes.

In `draw`, the canvas is translated to the centre of the bounds and then rotated by a hard-coded `canvas.rotate(90)`. The comment explains that this moves angle 0 from three o'clock to six o'clock. Everything drawn afterwards is expressed relative to that rotated frame. The zero-progress dot is drawn at `(radius, 0)`. The arcs start at 0 degrees. The overflow shadow is placed by a further `canvas.rotate(360f * drawPercent)` inside a nested save. So the single literal 90 is the only thing that decides where the ring begins. The header comment also states "starting at the bottom of the ring" as a fixed fact.

The smallest change that makes the start configurable is a `startAngle` field used in place of that literal. It defaults to a new `DEFAULT_START_ANGLE` of 90, so an untouched drawable behaves identically. A public `setStartAngle` changes it and calls `invalidateSelf()`, matching how `setProgress`, `setTotal` and `setShadowPercent` already work. I also add a plain getter so a caller or a test can read back the value that is actually in use.

I consider a fifth constructor argument instead, but the existing constructor is used as is, with four arguments, by the lock screen and by the test. Adding a setter leaves those call sites untouched. It also fits the pattern the class already follows for its other tunable values. I also consider offsetting the `drawArc` start angle instead of rotating the canvas. That would need the same offset repeated at the start dot, both arcs and the shadow. Rotating once keeps every later coordinate in the same frame, as the existing code already does by rotating rather than offsetting.

The shadow needs no separate handling. The `SweepGradient` is centred at the origin and its angle 0 is wherever the canvas frame puts it. The nested `canvas.rotate(360f * drawPercent)` is applied on top of the outer rotation, so the shadow still begins at the tip of the overflow arc whatever the start angle is. The same holds for the round-capped dot drawn when progress is 0.

For the value itself, I fold any input into one turn with `% 360f` and add 360 when the remainder is negative. Then -90 is stored as 270, and 450 as 90. Rotating by 270 or by -90 gives the same picture, but the stored value stays predictable for the getter. The one oddity is a tiny negative input: adding 360 can round up to exactly 360f. That rotates the same as 0, so I leave it. NaN and the infinities are a real hazard. Both give NaN after `%`, and a NaN rotation would wreck the whole matrix. I ignore such input and keep the previous angle, without invalidating.

Take an example with progress 13 and total 10. Today `drawPercent` is 3/10 = 0.3. The overflow arc then covers 108 degrees starting at six o'clock, and the shadow fades over 28.8 degrees from the arc tip. With `setStartAngle(270)`, or equivalently `setStartAngle(-90)`, the outer rotation becomes 270. The same 108-degree arc now starts at twelve o'clock and ends a little past three o'clock, and the shadow again starts at its tip. With no call to the setter, the rotation is 90, exactly as now.

Besides the new field, constant, setter and getter, two comments become false and need mending. The header comment's "starting at the bottom of the ring" should say the start is configurable with the bottom as the default, and it should name `setStartAngle` among the setters that invalidate. The comment above the rotation currently says that rotating by 90 moves the start to six o'clock. It should describe rotating by `startAngle`, note that the default of 90 still means six o'clock, and note that the shadow rotation is relative to it.

A test should check two things. First, a fresh drawable rotates the canvas by 90 before drawing the background circle, which keeps current rendering pinned. Second, after `setStartAngle(-90)` the rotation is 270 and `getStartAngle()` returns 270. A further case should show that `setStartAngle(Float.NaN)` leaves the previous angle in place. Existing tests that only set total and progress need no changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring inside the drawable's bounds: a background circle, then a
- * round-capped arc whose sweep is progress out of total, starting at the bottom of the ring. Once
- * progress passes total, a full ring is drawn, then a fading shadow and the overflow arc on top of
- * it. setProgress, setTotal and setShadowPercent invalidate the drawable so it redraws with the
- * new values. Alpha and color filter changes reach only the progress paint.
+ * round-capped arc whose sweep is progress out of total, starting at a configurable angle that is
+ * the bottom of the ring by default. Once progress passes total, a full ring is drawn, then a
+ * fading shadow and the overflow arc on top of it. setProgress, setTotal, setShadowPercent and
+ * setStartAngle invalidate the drawable so it redraws with the new values. Alpha and color filter
+ * changes reach only the progress paint.
  */
 package com.pelrorex.sports_screen_module.view;
 
@@ -34,6 +35,13 @@
   private float pWidth;
   private static final String DEFAULT_SHADOW_START_COLOR = "#70000000";
   private static final float DEFAULT_SHADOW_DRAW_PERCENT = 0.08f;
+  private static final float DEFAULT_START_ANGLE = 90f;
+
+  /**
+   * Clockwise rotation in degrees from three o'clock to the start of the arc, kept within one turn;
+   * the default of 90 puts the start at six o'clock.
+   */
+  private float startAngle = DEFAULT_START_ANGLE;
 
   private float radius = 0;
   /**
@@ -99,6 +107,27 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets where the arc starts, in degrees clockwise from three o'clock: 0 is three o'clock, 90 is
+   * six o'clock (the default), 180 is nine o'clock and 270 is twelve o'clock. Any finite value is
+   * accepted and folded into one turn; values that are not finite are ignored.
+   */
+  public void setStartAngle(float startAngle) {
+    float normalized = startAngle % 360f;
+    if (Float.isNaN(normalized)) {
+      return;
+    }
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    this.startAngle = normalized;
+    invalidateSelf();
+  }
+
+  public float getStartAngle() {
+    return startAngle;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     width = getBounds().width();
@@ -112,9 +141,10 @@
 
     canvas.save();
     canvas.translate(centerX, centerY);
-    // Rotating by 90 degrees moves angle 0 from three o'clock to six o'clock, so arcs start at the
-    // bottom.
-    canvas.rotate(90);
+    // Rotating by startAngle moves angle 0 from three o'clock to the chosen start; the default of 90
+    // degrees puts it at six o'clock, so arcs start at the bottom. The shadow rotation below is
+    // relative to this one, so it follows the start angle too.
+    canvas.rotate(startAngle);
 
 
     mBgPaint.setShader(null);
